The search screen is inconsistent about what it treats as a search. When only spaces are typed, the action button turns into the filled confirm button, yet tapping it closes the screen. It should keep its cancel look until there is something to search for, while the clear icon should still appear so the spaces can be wiped. Starting a search with the Enter or search key also gives no sign of progress, whereas the button shows the scanning dialog. Both ways of searching should show it. Pressing the key with nothing to search for must still do nothing.

The search box has three pieces of code that each decide for themselves whether there is anything to search for. The text watcher asks whether the raw text is empty. The button handler trims the text and asks the same of the result. The key handler also trims, and does so twice, once for the check and once for the search call. As long as the user types ordinary words the three agree, but they part ways on whitespace.

Take an input of three spaces. In onTextChanged, TextUtils.isEmpty sees a sequence of length 3 and returns false, so the else branch runs: the clear icon appears and the button takes the search_confirm text on its filled background. A tap then reaches onSearchClick, where the same text trims to an empty string, and the activity finishes. The user presses something that reads as confirm and is thrown off the screen. The present comment in onSearchClick even describes this outcome, while the one in the watcher claims that the two match.

There are two ways to make the label and the action agree. I could have the button handler ignore a spaces-only tap, but then a confirm button would sit there doing nothing, which is just a different mismatch. The action is reasonable as it stands, since no keyword means cancel, so the label is the part to correct. The watcher should judge the trimmed text exactly as the handler does.

The clear icon needs separate treatment. Today it switches in the same branches as the button, so simply moving that condition to the trimmed text would hide the icon while spaces are still in the box. The icon's question is whether there are characters to wipe, not whether there is a keyword, so it should keep following the raw input. I set it ahead of the branch with its own check. The search box background stays inside the branch next to the button styling, because the two drawables probably exist to go with the two button shapes.

With that, three spaces give a visible clear icon, the search_cancel text and the borderless background, and a tap finishes the screen as the label promises. An input of a space followed by "report" trims to "report", so the icon is visible, the button reads confirm, and a tap searches for "report". That second case gives the same result under the present lines, which is what I want: only whitespace-only input should look different.

The other gap is the key path. onSearchKey calls viewModel.search directly and never touches loadingDialog, and its comment says so. For the input "report", a tap on the button builds or reuses the dialog, shows it and searches, while Enter hides the keyboard and searches with no sign that anything is running. A scan over files can take a while, and in that time the screen looks as if the key had been ignored. Nothing about the key makes the search quicker, so the difference only comes from the two handlers each spelling out their own version.

I could copy the dialog lines into the key handler, but duplication is what lets the two paths differ in the first place. One private method that takes the keyword, shows the dialog and starts the search serves both, and a small static helper does the trimming for all three places. The watcher can pass its own CharSequence argument to that helper rather than reading the field back. The field loadingDialog keeps its name and visibility, and is still created on the first search and reused afterwards, because a test in the program waits on activity.loadingDialog.isShowing().

Closing the dialog needs nothing new. onResultsChanged already dismisses it when it is showing, whichever way the search began. The button path already depends on every search producing an emission, so the key path takes on the same dependency and no more. The key handler still acts only on ACTION_UP, so one press shows the dialog once, and it keeps its one intended difference from the button: without a keyword it hides the keyboard and does nothing else, rather than finishing.

I leave the definition of blank alone. String.trim strips characters up to the ordinary space, so a full-width space still counts as text. That is already so in both handlers, and with a shared helper the label now goes by the same rule. Widening it would change which strings reach the view model, which is a separate question. The overview comment at the top also has to change, since it states that the key searches without the dialog.

Tests should set the field to three spaces and check that the button shows the cancel text while the clear icon is visible, then click and check that the activity is finishing. Another should enter a keyword, send the Enter up event, and check that loadingDialog exists and is eventually dismissed once results arrive. A last one should send Enter with only spaces and check that the activity is not finishing and that loadingDialog is still null.

@@ -1,9 +1,10 @@
 /*
  * A screen for searching files by keyword and then opening or deleting the hits. A text watcher
- * switches the action button between a cancel look and a confirm look. Clicking the button with
- * empty input finishes the activity; otherwise it shows a LoadingDialog and asks the view model to
- * search. The Enter or search key starts a search without that dialog. Each results emission
- * closes the dialog, fills the SearchAdapter and toggles the empty view.
+ * switches the action button between a cancel look and a confirm look, depending on whether the
+ * trimmed input holds a keyword. Clicking the button without a keyword finishes the activity;
+ * otherwise it shows a LoadingDialog and asks the view model to search. The Enter or search key
+ * starts the same search, but does nothing without a keyword. Each results emission closes the
+ * dialog, fills the SearchAdapter and toggles the empty view.
  */
 package com.android.common.filegadget.ui.search;
 
@@ -107,17 +108,16 @@
 
             @Override
             public void onTextChanged(CharSequence input, int start, int before, int count) {
-                // With empty input the clear icon is hidden and the button reads cancel in a
-                // borderless style. Any text shows the clear icon and makes the button a filled
-                // confirm button. This matches onSearchClick, which treats empty input as cancel.
-                if (TextUtils.isEmpty(input)) {
-                    binding.ivClear.setVisibility(View.GONE);
+                // The clear icon follows the raw text, because even spaces can be cleared.
+                binding.ivClear.setVisibility(TextUtils.isEmpty(input) ? View.GONE : View.VISIBLE);
+                // The button follows the trimmed keyword that onSearchClick acts on. Without one
+                // it reads cancel in a borderless style, otherwise it is a filled confirm button.
+                if (TextUtils.isEmpty(toKeyword(input))) {
                     binding.searchBox.setBackgroundResource(R.drawable.bg_white_radius);
                     binding.btnSearch.setText(R.string.search_cancel);
                     binding.btnSearch.setTextColor(ContextCompat.getColor(SearchActivity.this, R.color.black_333333));
                     binding.btnSearch.setBackgroundResource(R.drawable.btn_borderless);
                 } else {
-                    binding.ivClear.setVisibility(View.VISIBLE);
                     binding.searchBox.setBackgroundResource(R.drawable.bg_white_radius_half);
                     binding.btnSearch.setText(R.string.search_confirm);
                     binding.btnSearch.setTextColor(ContextCompat.getColor(SearchActivity.this, R.color.white));
@@ -143,19 +143,13 @@
 
     private void onSearchClick(View view) {
         KeyboardUtils.hideKeyboard(this);
-        // The input is trimmed, so input of only spaces still shows the confirm label but is
-        // treated here as empty and finishes the screen.
-        String input = binding.etSearch.getText().toString().trim();
-        if (TextUtils.isEmpty(input)) {
+        // Without a keyword the button reads cancel, so it finishes the screen.
+        String keyword = toKeyword(binding.etSearch.getText());
+        if (TextUtils.isEmpty(keyword)) {
             finish();
             return;
         }
-        // The dialog is built once and reused for later searches.
-        if (loadingDialog == null) {
-            loadingDialog = new LoadingDialog(this, R.string.search_scanning);
-        }
-        loadingDialog.show();
-        viewModel.search(getApplicationContext(), binding.etSearch.getText().toString().trim());
+        startSearch(keyword);
     }
 
     private boolean onSearchKey(View v, int keyCode, KeyEvent event) {
@@ -164,9 +158,10 @@
         if ((keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_SEARCH)
                 && event.getAction() == KeyEvent.ACTION_UP) {
             KeyboardUtils.hideKeyboard(this);
-            // No loading dialog is shown here, and empty input does nothing instead of finishing.
-            if (!TextUtils.isEmpty(binding.etSearch.getText().toString().trim())) {
-                viewModel.search(getApplicationContext(), binding.etSearch.getText().toString().trim());
+            // Unlike the button, the key does nothing without a keyword instead of finishing.
+            String keyword = toKeyword(binding.etSearch.getText());
+            if (!TextUtils.isEmpty(keyword)) {
+                startSearch(keyword);
             }
         }
         // Returning false leaves the event unconsumed, so the EditText still handles the key
@@ -187,6 +182,22 @@
         }
         adapter.submitList(fileList);
         setEmptyVisible(fileList == null || fileList.isEmpty());
+    }
+
+    // The button and the Enter or search key both search through here, so both show the dialog.
+    // onResultsChanged closes it again.
+    private void startSearch(String keyword) {
+        // The dialog is built once and reused for later searches.
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this, R.string.search_scanning);
+        }
+        loadingDialog.show();
+        viewModel.search(getApplicationContext(), keyword);
+    }
+
+    // The one rule for what counts as a keyword. Input of only spaces gives an empty string.
+    private static String toKeyword(CharSequence input) {
+        return input.toString().trim();
     }
 
     public final void setEmptyVisible(boolean visible) {
